AdMob never serves a splash ad. Splash loading fails at once every time, and nothing ever fills `appOpenAd`, so the splash show path can never succeed. Any splash request always falls through to the other networks, even though the app open ad support is already half in place.

The AdMob network should really request an app open ad when a splash load is asked for. It should report the outcome through the usual load callback like the banner and rewarded paths do. A loaded ad should be shown at most once and should not be shown after it has gone stale.

Today `loadSplashAd` does nothing but call `adLoadCallback.onAdLoadFail(AdType.Splash)` synchronously, and its comment says so: AdManager tries the next network within the same call. Meanwhile `showSplashAd` already checks `appOpenAd` and calls `appOpenAd.show(activity, new FullScreenContentCallback() {...})`. No line in the file ever assigns `appOpenAd`, so that branch is dead and `showSplashAd` always returns false. The half-built support is the gap: the show side exists and the load side was never written.

The fix is to make `loadSplashAd` issue a real request with the app open API of the same SDK generation the file already targets. The rewarded path uses the `RewardedAd` constructor with `RewardedAdLoadCallback`, and the splash show path passes a `FullScreenContentCallback`. In that generation the matching loader is the static `AppOpenAd.load(context, adUnitId, request, orientation, AppOpenAdLoadCallback)`. Its callback hands the loaded ad to `onAppOpenAdLoaded(AppOpenAd)` and reports errors to `onAppOpenAdFailedToLoad(LoadAdError)`.

The orientation argument should follow the activity. I read `activity.getResources().getConfiguration().orientation` and map `Configuration.ORIENTATION_LANDSCAPE` to `AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE`, and everything else to portrait. That needs one new import for `android.content.res.Configuration`. The unit id follows the existing placeholder pattern of the banner and rewarded ids.

I considered copying the banner and rewarded style, where the field is assigned before the load completes. That can't work here, because `AppOpenAd` has no public constructor; the ad object only exists once loading succeeds. So on success the callback stores the ad in `appOpenAd`, records `System.currentTimeMillis()` in a new `appOpenAdLoadTime` field, and calls `onAdLoadSuccess(AdType.Splash)`. On failure it logs in the same shape as the other two listeners and calls `onAdLoadFail(AdType.Splash)`.

A failed load leaves any earlier, still-valid `appOpenAd` alone. That ad is genuinely showable, and the expiry check below keeps it honest. This means the Javadoc on the fields becomes false. It currently says every field is set before its load completes, which is true only for `adView` and `rewardedAd`. I reword it to describe `appOpenAd` separately. The class header also claims splash loading fails at once, so that sentence changes too.

App open ads differ from banners in two ways that matter for `showSplashAd`. First, an `AppOpenAd` instance is single use. Without intervention, a second `showSplashAd` call would hand the same consumed object to `show` again and return true. So I copy the field into a local, null the field, and then show the local. This mirrors how the rewarded path relies on `isLoaded()` turning false after a show.

Second, app open ads are meant to be discarded about four hours after loading. I add `APP_OPEN_AD_MAX_AGE_MS = 4L * 60 * 60 * 1000`, which is 14,400,000 ms. Before the existing null check, an ad whose age is at least that value is dropped by setting `appOpenAd` to null. The existing `if (appOpenAd != null)` then returns false, so AdManager can fall through to another network. Writing the expiry as a separate statement ahead of the unchanged check keeps the `return false` path identical.

For example, suppose the ad finished loading at `appOpenAdLoadTime = 1000`. With the current lines, `showSplashAd` returns false regardless, because nothing ever set the field. With the new lines, a call at time 14,400,999 computes an age of 14,399,999, which is below the limit: it shows the ad, clears the field and returns true. A second call immediately afterwards returns false. A call at time 14,401,000 instead computes an age of exactly 14,400,000. That satisfies `>=`, so the ad is dropped and the method returns false.

The caller-visible change is timing. `loadSplashAd` no longer fails synchronously, so AdManager's splash chain now waits for the AdMob callback before moving on. I'll update the method comment to say that. The banner test only touches `adView`, so it is unaffected. Any test that probably counted on the instant splash failure would now need to drive the callback instead. The `showSplashAd` comment also needs rewording, because true now additionally requires a fresh ad.

A test should pin down a few things. First, a successful splash load reports `onAdLoadSuccess(AdType.Splash)` and sets `appOpenAd`, and a failed one reports `onAdLoadFail(AdType.Splash)`. Second, `showSplashAd` returns true exactly once per loaded ad. Third, setting `appOpenAdLoadTime` back by 14,400,000 ms makes `showSplashAd` return false and clears the field. Both `appOpenAd` and `appOpenAdLoadTime` are package-private, like `adView`, so tests can arrange these states directly.

@@ -3,11 +3,14 @@
  * loadRewardAd each build a new ad object, store it in a field and start an asynchronous request.
  * The outcome goes back through the AdLoadCallback, which lets AdManager move to the next network
  * or stop. The show methods later read those fields. Rewarded show events from the SDK are
- * translated into RewardAdCallback calls, and splash loading is reported as a failure at once.
+ * translated into RewardAdCallback calls. Splash loading requests an app open ad whose outcome also
+ * goes through the AdLoadCallback; a loaded app open ad is shown at most once and expires after
+ * four hours.
  */
 package com.galvofen.gamewrapper.ad;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -28,13 +31,18 @@
 public class AdMobAd extends BaseAd {
 
     private static final String TAG = "AdMobAd";
+    // App open ads may no longer be shown four hours after they finished loading.
+    private static final long APP_OPEN_AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
     /**
-     * Each field holds the latest object created by its load call. The field is set before that
-     * load completes; a banner that fails to load is dropped.
+     * adView and rewardedAd hold the latest object created by their load call. Those fields are set
+     * before that load completes; a banner that fails to load is dropped. appOpenAd is set only once
+     * a splash load succeeds and is cleared again when it is shown or found expired.
      */
     AdView adView;
     RewardedAd rewardedAd;
     AppOpenAd appOpenAd;
+    // System time at which appOpenAd finished loading.
+    long appOpenAdLoadTime;
 
 
     @Override
@@ -44,10 +52,31 @@
     }
 
     @Override
-    protected void loadSplashAd(Activity activity, AdLoadCallback adLoadCallback) {
-        // The failure is reported synchronously, so AdManager tries the next network within this
-        // same call.
-        adLoadCallback.onAdLoadFail(AdType.Splash);
+    protected void loadSplashAd(Activity activity, final AdLoadCallback adLoadCallback) {
+        // The outcome arrives asynchronously, so AdManager moves on to the next network only after
+        // this request has failed.
+        int orientation = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE
+                ? AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                : AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+        AppOpenAd.load(activity, "YOUR_ADMOB_APP_OPEN_UNIT_ID", new AdRequest.Builder().build(),
+                orientation, new AppOpenAd.AppOpenAdLoadCallback() {
+                    @Override
+                    public void onAppOpenAdLoaded(AppOpenAd ad) {
+                        super.onAppOpenAdLoaded(ad);
+                        appOpenAd = ad;
+                        appOpenAdLoadTime = System.currentTimeMillis();
+                        adLoadCallback.onAdLoadSuccess(AdType.Splash);
+                    }
+
+                    @Override
+                    public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAppOpenAdFailedToLoad(loadAdError);
+                        Log.e(TAG, "onAppOpenAdFailedToLoad: " + loadAdError.toString());
+                        // An earlier app open ad that is still valid is kept.
+                        adLoadCallback.onAdLoadFail(AdType.Splash);
+                    }
+                });
     }
 
     @Override
@@ -111,10 +140,18 @@
 
     @Override
     protected boolean showSplashAd(Activity activity) {
-        // Nothing returns true unless appOpenAd has been set, and a successful show reports true
-        // before any of the full-screen callbacks fire.
+        // Returns true only for an app open ad that loaded successfully less than four hours ago,
+        // and reports true before any of the full-screen callbacks fire.
+        if (appOpenAd != null
+                && System.currentTimeMillis() - appOpenAdLoadTime >= APP_OPEN_AD_MAX_AGE_MS) {
+            // An expired ad is dropped so that AdManager falls through to the next network.
+            appOpenAd = null;
+        }
         if (appOpenAd != null) {
-            appOpenAd.show(activity, new FullScreenContentCallback() {
+            // An app open ad can be shown only once, so the field is cleared before showing it.
+            AppOpenAd ad = appOpenAd;
+            appOpenAd = null;
+            ad.show(activity, new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
